Building one of these content functions today means passing two untyped objects, a boolean and two bare integers, where one integer is a magic kind number from 0 to 6 or more. Nothing stops a caller from pairing a kind with the wrong model or layout object, or from swapping the kind and the change flags. Such mistakes compile and only fail with a ClassCastException during recomposition, or quietly run the wrong layout. Callers should be able to build each kind with arguments of the right types, and to name kinds instead of using bare numbers.

The class packs seven different composable calls behind one Function2. The `kind` field picks the call in `invoke`. Kinds 0 to 2 forward to static helpers in selection and material code. Kinds 3 to 5 call KoJaItemLayout, ZhJaItemLayout and KanjiItemLayout on a DictionaryQuickInfo, and the default branch calls JaItemLayout. Each branch casts `first` and `second` to the types its target needs. For example, case 3 reads `(DictionaryQuickInfo) this.first` and `(DictionaryQuickKoJaModel) this.second`. The only thing tying a stored object to the cast is the kind number the caller passed.

Both constructors take `Object obj, Object obj2` and a boolean, in different orders, followed by `int i, int i2`, where `i` becomes `changed` and `i2` becomes `kind`. So there are two traps. A caller can hand the wrong model for the kind, and the compiler has nothing to check. Or a caller can swap the two ints, and the compiler cannot tell them apart either. Take a call meant to lay out a Korean entry, written as new ComposableContentFunction2(info, jaModel, true, 4, 3). It compiles, stores kind 3, and on the first invoke the cast to DictionaryQuickKoJaModel throws. Swap the ints to (info, koJaModel, true, 3, 4) and the function lands in case 4 instead. The cast to DictionaryQuickZhJaModel throws there. These failures surface during recomposition, far from the place where the object was built.

The kind numbers themselves carry no meaning at the call site. The default branch's comment already warns that any kind above 5 reads the second object as a DictionaryQuickJaModel. That means the Ja layout has no number of its own: a caller must know to pick something above 5.

The feature I want has two parts. First, named public constants for the kinds. I give the Ja layout an explicit value of 6, which falls into the default branch exactly as any value above 5 does today. Second, one static factory per kind, with parameters typed to match what that kind's branch casts to. For example, the KoJa factory takes a DictionaryQuickInfo, a DictionaryQuickKoJaModel, the boolean and the change flags. The selection-handle factory takes a Modifier, a Function0, the boolean and the flags. Each factory passes its own kind constant, so a caller never writes a kind number or orders the two ints by hand.

I considered validating `kind` in the constructors and throwing on unknown values. That would change what existing callers get. Today any value above 5 is a legal way to reach JaItemLayout, and some callers probably rely on that. The raw constructors and the default branch therefore stay exactly as they are. I also considered a constructor per target, but Java overloads on parameter types only. Several kinds share a shape, for example (DictionaryQuickInfo, model, boolean, int), and differ only in the model class. Overloads there would be fragile and would hide which layout a call picks. Factories with distinct names state the target plainly.

For the switch, I replace the integer labels in `invoke` with the new constants for kinds 0 through 5. They are compile-time constants, so the switch compiles to the same table and behaves identically. The default branch stays a default rather than becoming `case KIND_JA_ITEM`, since narrowing it would break callers that use 7 or higher. Its comment needs mending. It should say that KIND_JA_ITEM is the named value for this branch, that any kind above KIND_KANJI_ITEM still lands here, and that the ClassCastException risk applies to the raw constructors, which the typed factories avoid. The class header also gets a sentence pointing at the factories, since it currently describes only the constructors.

The factories all use the `(Object, Object, boolean, int, int)` constructor. That one takes the objects first, matching the argument order of most branches, and it fills the same five fields as the other constructor. For kinds 1 and 2 the branches pass `this.flag` first and then `first` and `second`. I keep the factory parameters in that same order, boolean first, so the factory reads like the call it stands for. The stored fields still end up in the right slots.

Edge cases are few. The `changed` value a factory receives is stored untouched, exactly as the constructors store it. The item-layout branches still OR in bit 0 and run updateChangedFlags at invoke time. So jaItem(info, jaModel, true, 4) stores kind 6 and changed 4. Its invoke reaches the default branch and calls JaItemLayout with updateChangedFlags(5), just as new ComposableContentFunction2(info, jaModel, true, 4, 6) does now. Likewise, selectionHandle(modifier, function, false, 0) stores kind 0. Its invoke still passes the unboxed Integer argument beside the stored flags, since kinds 0 to 2 are untouched. Null arguments behave as they do today: the factories add no checks, and nulls pass through the casts as before.

No existing behaviour changes. The public fields, both constructors, the switch logic and every returned value stay as they are. Additions only widen the public surface with seven constants and seven factories. The new imports are not needed, because all the parameter types are already imported for the casts: Modifier, Function0, ResolvedTextDirection, TooltipState, MutableInteractionSource, the four model classes and DictionaryQuickInfo. TextFieldSelectionManager lives in the same package.

A test should check that each factory yields the matching `kind` constant and stores `first`, `second`, `flag` and `changed` in the slots the branch reads. It should also check that a factory-built instance and a constructor-built instance with the same kind produce the same calls. It is worth pinning that KIND_JA_ITEM is above KIND_KANJI_ITEM, so it keeps landing in the default branch. Finally, a test should confirm that a raw kind of 7 still reaches JaItemLayout, which guards the behaviour existing callers may depend on.

@@ -4,7 +4,8 @@
  * objects, a boolean and the change flags to static helpers in selection and material code. Kinds
  * 3 to 5 and the default call one of four item-layout methods on a DictionaryQuickInfo. The two
  * constructors differ only in where the boolean sits among their parameters, and both fill the
- * same five fields.
+ * same five fields. The static factories build each kind from arguments of the types its branch
+ * casts to, so a mismatched object or a swapped kind is caught by the compiler.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -37,6 +38,15 @@
      */
     public final int changed;
 
+    /** Kind values for the constructors; any kind above KIND_KANJI_ITEM runs JaItemLayout. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    public static final int KIND_TEXT_FIELD_SELECTION = 1;
+    public static final int KIND_TOOLTIP_LABEL = 2;
+    public static final int KIND_KO_JA_ITEM = 3;
+    public static final int KIND_ZH_JA_ITEM = 4;
+    public static final int KIND_KANJI_ITEM = 5;
+    public static final int KIND_JA_ITEM = 6;
+
     public ComposableContentFunction2(boolean z, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.flag = z;
@@ -49,32 +59,33 @@
         int iUpdateChangedFlags;
         int iUpdateChangedFlags2;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 // For kinds 0 to 2, the Integer second argument is unboxed and passed beside the
                 // stored flags, not merged into them.
                 return AndroidSelectionHandles_androidKt.d((Modifier) this.first, (Function0) this.second, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_TEXT_FIELD_SELECTION:
                 return TextFieldSelectionManagerKt.c(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_TOOLTIP_LABEL:
                 return LabelKt.c(this.flag, (TooltipState) this.first, (MutableInteractionSource) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_KO_JA_ITEM:
                 // Bit 0 is set on the stored flags before updateChangedFlags adjusts them; for
                 // example, a stored 4 goes in as 5. The Integer argument of invoke is ignored in
                 // this branch and in the three below.
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((DictionaryQuickInfo) this.first).KoJaItemLayout((DictionaryQuickKoJaModel) this.second, this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ZH_JA_ITEM:
                 // Same pattern as kind 3, but with a DictionaryQuickZhJaModel and ZhJaItemLayout.
                 iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((DictionaryQuickInfo) this.first).ZhJaItemLayout((DictionaryQuickZhJaModel) this.second, this.flag, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_KANJI_ITEM:
                 iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((DictionaryQuickInfo) this.first).KanjiItemLayout((DictionaryQuickKanjiModel) this.second, this.flag, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any kind above 5 lands here and reads the second object as a DictionaryQuickJaModel,
-            // so a mismatched object throws ClassCastException.
+            // KIND_JA_ITEM, like any kind above 5, lands here and reads the second object as a
+            // DictionaryQuickJaModel. Through the raw constructors a mismatched object throws
+            // ClassCastException; the typed factories rule that out.
             default:
                 iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((DictionaryQuickInfo) this.first).JaItemLayout((DictionaryQuickJaModel) this.second, this.flag, (Composer) obj, iUpdateChangedFlags2);
@@ -89,4 +100,39 @@
         this.flag = z;
         this.changed = i;
     }
+
+    /** Builds a kind that calls AndroidSelectionHandles_androidKt.d. */
+    public static ComposableContentFunction2 selectionHandle(Modifier modifier, Function0 function, boolean z, int i) {
+        return new ComposableContentFunction2(modifier, function, z, i, KIND_SELECTION_HANDLE);
+    }
+
+    /** Builds a kind that calls TextFieldSelectionManagerKt.c. */
+    public static ComposableContentFunction2 textFieldSelection(boolean z, ResolvedTextDirection direction, TextFieldSelectionManager manager, int i) {
+        return new ComposableContentFunction2(direction, manager, z, i, KIND_TEXT_FIELD_SELECTION);
+    }
+
+    /** Builds a kind that calls LabelKt.c. */
+    public static ComposableContentFunction2 tooltipLabel(boolean z, TooltipState state, MutableInteractionSource source, int i) {
+        return new ComposableContentFunction2(state, source, z, i, KIND_TOOLTIP_LABEL);
+    }
+
+    /** Builds a kind that calls KoJaItemLayout on the given DictionaryQuickInfo. */
+    public static ComposableContentFunction2 koJaItem(DictionaryQuickInfo info, DictionaryQuickKoJaModel model, boolean z, int i) {
+        return new ComposableContentFunction2(info, model, z, i, KIND_KO_JA_ITEM);
+    }
+
+    /** Builds a kind that calls ZhJaItemLayout on the given DictionaryQuickInfo. */
+    public static ComposableContentFunction2 zhJaItem(DictionaryQuickInfo info, DictionaryQuickZhJaModel model, boolean z, int i) {
+        return new ComposableContentFunction2(info, model, z, i, KIND_ZH_JA_ITEM);
+    }
+
+    /** Builds a kind that calls KanjiItemLayout on the given DictionaryQuickInfo. */
+    public static ComposableContentFunction2 kanjiItem(DictionaryQuickInfo info, DictionaryQuickKanjiModel model, boolean z, int i) {
+        return new ComposableContentFunction2(info, model, z, i, KIND_KANJI_ITEM);
+    }
+
+    /** Builds a kind that calls JaItemLayout on the given DictionaryQuickInfo. */
+    public static ComposableContentFunction2 jaItem(DictionaryQuickInfo info, DictionaryQuickJaModel model, boolean z, int i) {
+        return new ComposableContentFunction2(info, model, z, i, KIND_JA_ITEM);
+    }
 }
